The discipline list screen crashes the app when it is opened without a domain id, or with an id that matches no domain, because the lookup throws while the screen is being built. A domain that exists but has no disciplines is not explained either: the list area is simply blank.

In both cases the student should see a short Arabic message, one saying that the domain does not exist, the other that it has no disciplines. A domain with disciplines must look and behave as it does today. A bad id should cost one screen, not the session.

dispsScreen takes a nullable domainId and passes it straight into Domain.valueOf("D_$domainId"). The comment above that line already admits that the call throws when the id names no constant. Nothing there catches it, so the exception leaves composition, and an exception during composition normally takes the whole app down. The signature says null is an acceptable argument, yet the body has no answer for it.

The null case is easy to miss because string interpolation hides it. With domainId = null the present line asks for a constant called D_null, so the failure looks like an unknown domain when the id is really absent. With domainId = -1 it asks for D_-1, which is not a legal plain constant name, and it fails the same way. With domainId = 3 it asks for D_3, the example the KDoc gives, and the screen goes on to fill the list.

The second gap is quieter. dispsItems hands the list to items and then adds a 64dp Spacer. For an empty list, items contributes nothing, so the LazyColumn holds only that gap. The user cannot tell whether the domain is empty, still loading or broken. I don't know from here whether any domain is empty today; that still has to be checked in the data. The screen should cope either way, and it is the same failing as the first: nothing to show and no word about it.

For the lookup I want a small non-composable function that returns a nullable Domain. It answers null for a null id before building any name, and otherwise calls Domain.valueOf inside a try that catches IllegalArgumentException only. Keeping the try out of the composable matters, since Compose does not allow try/catch around composable calls, and a separate function leaves no temptation to widen it later. Scanning the constants for a matching name would also work, but keeping valueOf leaves the mapping from id to name exactly as it is. Catching Exception would be too broad and could hide unrelated faults.

Falling back to some default domain would be worse than the crash in one respect: the student would see disciplines belonging to another domain and believe them. So an unknown id gets a full-size message on the WhiteBG background, and dispsScreen returns before it reaches the normal layout. After that return the compiler knows domain is not null, so the code that follows needs no change. The early branch needs its own right-to-left provider, because the existing one only starts further down; without it the Arabic paragraph would take its direction from the surrounding layout.

For the empty list I put the check at the top of dispsItems, since that is where the content of the list is decided. It emits a single item with the message and returns, so the 64dp gap is skipped, there being no last card for it to clear. Both messages share one private composable that centres the text in the Tajawal font, in Marine, so they look alike. The caller passes the modifier: full size for the missing domain, full width inside the list, where filling the height would not make sense.

Following the inputs through again: null now yields no domain and the message that the domain does not exist, and -1 reaches the same message by way of the caught exception. An id of 3 still resolves through D_3, and with a non-empty list the cards and the closing Spacer are produced as before. The one thing lost is the loud crash as a hint to a developer that some link passes a wrong id. I accept that, as the message on screen is specific enough to point at the id.

A Compose UI test should open the screen with null and with -1 and find the missing-domain text without an exception, then open it with a valid id and check that the text is absent. Another test should compose the content with an empty list and expect the no-disciplines text. The KDoc on dispsScreen, the comment over the lookup and the one over dispsItems all need to describe the new outcomes, because the old wording about valueOf throwing would mislead the next reader.

@@ -43,12 +43,22 @@
 
 /**
  * Builds the discipline list screen for one domain: the id is turned into a constant name, so a
- * domainId of 3 looks up D_3, and that domain's disps fill the list.
+ * domainId of 3 looks up D_3, and that domain's disps fill the list. A null id, or one that names
+ * no domain, shows a message instead of the list.
  */
 @Composable
 fun dispsScreen(navController: NavController, domainId: Int?) {
-    // As in facultiesForDiscScreen, the id must name a constant: Domain.valueOf throws otherwise.
-    val domain = Domain.valueOf("D_$domainId")
+    // A wrong id must not bring the app down, so the screen says that the domain does not exist.
+    val domain = domainForId(domainId)
+    if (domain == null) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            dispsMessage(
+                text = "هذا المجال غير موجود",
+                modifier = Modifier.fillMaxSize().background(WhiteBG)
+            )
+        }
+        return
+    }
     // Forces right-to-left layout for everything inside, so each start constraint below attaches
     // to the right edge and each end constraint to the left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -62,6 +72,29 @@
             // content lambda, so its composables become children of this layout.
             DispsConstraintLayoutContent(this, 0, {}, domain, domain.disps, navController)()
         }
+    }
+}
+
+// Null when there is no id or when it names no constant, where Domain.valueOf would throw
+private fun domainForId(domainId: Int?): Domain? {
+    if (domainId == null) return null
+    return try {
+        Domain.valueOf("D_$domainId")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Centred text that takes the place of the cards when there are none to show
+@Composable
+private fun dispsMessage(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Marine, fontSize = 16.sp, fontFamily = Tajawal,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -138,8 +171,13 @@
     }
 }
 
-// One card per discipline, each leading to its programmes, then a 64dp gap under the last card
+// One card per discipline, each leading to its programmes, then a 64dp gap under the last card;
+// an empty list gives a single message instead
 private fun LazyListScope.dispsItems(dispsList: List<Disp>, navController: NavController) {
+    if (dispsList.isEmpty()) {
+        item { dispsMessage("لا توجد اختصاصات في هذا المجال", Modifier.fillMaxWidth()) }
+        return
+    }
     items(dispsList) { dispCard(it, Modifier, navController) }
     item { Spacer(modifier = Modifier.height(64.dp)) }
 }
